When a cloud login fails, callers of the proxy learn only that it failed. The SDK passes a code and a message with every ordinary failure, but these go only to the log. An invalid login reaches the caller through the same failure callback, so the two cases cannot be told apart. An app therefore cannot tell an expired or rejected session, which needs a fresh login, from a passing error worth retrying. We want the proxy to keep the details of the most recent failed login, so that a caller can read them from inside its failure callback or afterwards. The existing callback interface must stay as it is.

Today `loginSdk` hands the SDK an anonymous `CloudSdkLoginCallback` and forwards four outcomes to the caller's `CloudSdkLoginProxyCallback`. `onLoginFailed(int code, String msg)` formats the code and message into a `Log.i` line, clears the logining flag and calls the caller's `onLoginFailed()`, which takes no arguments. `onLoginInvalid()` logs "login Invalid", clears the flag and calls the same `onLoginFailed()`. The comment there already admits this is "indistinguishable from an ordinary failure". So the only place the code and message survive is logcat. A caller that wants to decide whether to re-prompt for credentials or retry has nothing to go on.

The callback interface is defined elsewhere and has implementers outside this class, including anonymous ones in tests. Adding parameters to its `onLoginFailed` would break all of them. This class already exposes state through plain getters: `isLogining` and `isCurUser`. The natural fit is to keep the last failure on the proxy and let callers query it. The field comment for `mIsLogining` explains that the flag is written in each outcome. The failure details can be written at the same points.

I store three things: the code as an `Integer`, the message, and a boolean saying whether the last outcome was the invalid-login one. The code is boxed on purpose. An invalid login carries no code, and a primitive would force me to pick a sentinel such as 0 or -1. The SDK might use that same value for a real error. With `null` meaning "no code", `getLastFailCode` never claims a value the SDK did not send. The message follows the same rule.

Ordering matters. In both failure paths the flag is cleared before the caller is notified, and the existing comment says so. I record the details in the same spot, right after `setLogining(false)` and before `loginCallback.onLoginFailed()`. That way a caller reading the getters inside its own `onLoginFailed` sees the current failure and not a stale one. I reword both comments. The failure comment now says that the details are recorded too. The invalid-login comment no longer claims the case is indistinguishable, because `isLastLoginInvalid` now tells it apart.

The details need a clear lifetime. I clear them at the very top of `loginSdk`, before the null check, through a small private `clearLastFailure` helper. Every new request then starts clean, including one rejected for null info. Otherwise a failure from an earlier attempt would linger and look like the outcome of a request that never reached the SDK. The javadoc on `loginSdk` currently says only that null info clears the flag and fires no callback. I extend it to mention the cleared details. I do not clear on `onLoginSuccess`: clearing at the start of the request already covers a request that then succeeds. Success and failure are separate outcomes of one request, so touching that path adds nothing. `onLogin`, which fires when login starts, also leaves the details alone. They were cleared a moment earlier anyway.

Take an example. The SDK reports `onLoginFailed(1000, "x")`. Today the log shows "login fail 1000:x", `isLogining()` becomes false, and the caller's `onLoginFailed()` runs with no way to learn 1000 or "x". With the change the log line, the flag and the callback are the same. Inside that callback, `getLastFailCode()` returns 1000, `getLastFailMsg()` returns "x" and `isLastLoginInvalid()` returns false.

Second example: the SDK calls `onLoginInvalid()`. Today the caller sees exactly what it saw in the first example. Afterwards it sees `null`, `null` and `true`. If the same caller then calls `loginSdk` again, the three values read `null`, `null` and `false` from the moment the call begins, until the SDK reports a failure or an invalid login.

Nothing callers do today changes. The log texts stay as they are. The flag is still cleared on the same paths in the same order, and the callback still fires the same method at the same time. `isLogined`, `loginOut`, `init` and the jump methods are untouched. The new fields are plain like the existing ones, with no locking or `volatile`. The SDK probably delivers these callbacks on one thread, and the class already assumes that for `mIsLogining`. `loginOut` could arguably clear the details as well. But the details describe a login request, not a session, and the next `loginSdk` clears them anyway, so I leave `loginOut` alone.

A test should pin down four things. With a stubbed SDK failing with a known code and message, the getters return exactly those values, and they already do so when read from inside the caller's `onLoginFailed`. An invalid login leaves code and message `null` and the invalid flag true. A fresh `loginSdk` call, including one with null info, resets all three. The existing assertion that `isLogining()` is false after a failed login must still hold.

The whole change stays inside this class: three fields with one shared comment, three public getters, the private helper, the reset at the top of `loginSdk`, and the recording in the two failure branches.

@@ -30,6 +30,14 @@
      * Changed only through setIsCurUser; isLogined requires it to be true.
      */
     private boolean mIsCurUser;
+    /**
+     * Details of the most recent failed login. They are recorded before the caller's
+     * onLoginFailed fires, so the callback can read them, and cleared whenever loginSdk is called.
+     * An invalid login carries no code or message, so both stay null for it.
+     */
+    private Integer mLastFailCode;
+    private String mLastFailMsg;
+    private boolean mLastLoginInvalid;
 
     private McsCloudSDKProxy() {
     }
@@ -97,9 +105,41 @@
     }
 
     /**
-     * With null info the flag is cleared and no callback fires.
+     * Code reported by the SDK for the most recent failed login. It is null when the last request
+     * has not failed, or when it ended as an invalid login, which carries no code.
+     */
+    public Integer getLastFailCode() {
+        return mLastFailCode;
+    }
+
+    /**
+     * Message reported by the SDK for the most recent failed login, or null in the same cases as
+     * the code.
+     */
+    public String getLastFailMsg() {
+        return mLastFailMsg;
+    }
+
+    /**
+     * True when the most recent login ended through the SDK's invalid-login outcome rather than
+     * an ordinary failure. Both reach the callback as onLoginFailed.
+     */
+    public boolean isLastLoginInvalid() {
+        return mLastLoginInvalid;
+    }
+
+    private void clearLastFailure() {
+        mLastFailCode = null;
+        mLastFailMsg = null;
+        mLastLoginInvalid = false;
+    }
+
+    /**
+     * Every call first clears the details of any earlier failure. With null info the flag is
+     * cleared and no callback fires.
      */
     public void loginSdk(MLoginInfo mLoginInfo, CloudSdkLoginProxyCallback loginCallback) {
+        clearLastFailure();
         if (mLoginInfo == null) {
             setLogining(false);
             return;
@@ -138,8 +178,12 @@
             @Override
             public void onLoginFailed(int code, String msg) {
                 Log.i(TAG, String.format("login fail %1$d:%2$s", code, msg));
-                // On every failure path the flag is cleared before the caller is notified.
+                // On every failure path the flag is cleared and the failure details are recorded
+                // before the caller is notified, so its onLoginFailed can read them.
                 setLogining(false);
+                mLastFailCode = code;
+                mLastFailMsg = msg;
+                mLastLoginInvalid = false;
                 if (loginCallback != null) {
                     loginCallback.onLoginFailed();
                 }
@@ -148,9 +192,12 @@
             @Override
             public void onLoginInvalid() {
                 Log.i(TAG, "login Invalid");
-                // An invalid login reaches the caller as onLoginFailed, indistinguishable from an
-                // ordinary failure.
+                // An invalid login still reaches the caller as onLoginFailed. isLastLoginInvalid
+                // tells it apart from an ordinary failure; the SDK reports no code or message.
                 setLogining(false);
+                mLastFailCode = null;
+                mLastFailMsg = null;
+                mLastLoginInvalid = true;
                 if (loginCallback != null) {
                     loginCallback.onLoginFailed();
                 }
